CameraXFragment spells out its front/back lens handling again and again. The mapping from the saved cameraFacing value to a lens exists twice, and the rotation matrix is written once per case. After a capture, the face rectangle, tilt and mirror flag are each assembled in two nearly identical branches, behind a hand-written search for the widest face. A change to one copy can easily miss the other. Please state each lens rule once, so that the real front/back differences are easy to see. Captures, flash behaviour, saved preferences and the data handed to the next screen must stay as they are.

The fragment keeps two related values: cameraFacing, where 1 selects the front lens and 0 the back lens, and lensFacing, which holds the CameraSelector constant. The translation from the first to the second is written in onAttach as an if/else and again in the camera_switch_btn branch as a when with cases 0 and 1. These two forms of one rule are not even the same shape, so a reader has to check that they agree.

They do agree for every value that matters. onAttach treats 1 as front and anything else as back. The switch branch first computes (cameraFacing + 1) % 2, which gives 0 or 1 for any non-negative value, and then handles exactly those two. A negative odd result would match neither case and leave lensFacing alone, but the value before it was not 1 either, so onAttach has already chosen the back lens. A single "1 is front, otherwise back" rule therefore gives the same lens in both places.

I express that rule as a private property, selectedLens, computed from cameraFacing on each read. lensFacing remains a public var with its current default, and the two places assign selectedLens to it. Turning lensFacing itself into a computed property would go further, but it would take away the setter from a public member. CameraDependencyFactory and FaceDetectorObserver both work with a CameraXFragment instance, so I prefer to leave the public surface exactly as it is.

The second repetition is the comparison of lensFacing with LENS_FACING_FRONT, which the flash button, the matrix code and toCapture each write out. A private isFrontLens getter gives it a name. It has to be a getter and not a stored value, because lensFacing changes whenever the user switches the lens.

The matrix code builds a Matrix in both branches, and both branches start with the same postRotate call. The only difference is the postScale that flips a front shot while faceDetector is selected. One Matrix with a conditional postScale says that directly. The order matters: the rotation must still come before the flip, since both are post-concatenated, and the pivot must still be half of the unrotated bitmap's width and height. I keep both details.

The largest block is the handling of the detected faces. It branches on faces.size, then runs an index loop with a maxSize variable, and afterwards writes faces[index]!! again for every coordinate. The loop uses a strict greater-than comparison, so the first of several equally wide faces wins. The standard library's maxByOrNull also returns the first element with the largest key, and it returns null for an empty list, so it covers the search and the "No face found" case together.

For widths 120, 340 and 200, the present loop sets index to 0, then to 1, and leaves it there because 200 is not greater than 340. maxByOrNull over the bounding box widths returns that same second face. For widths 340 and 340, both versions keep the first one. A single face is returned as it is, which matches index staying at 0. The loop would differ only for negative widths, and a detected bounding box should never have one.

The element type is also part of the awkwardness. The task is declared as Task<List<Face?>>, and that nullable Face forces a !! at every access. The detector reports found faces, not null entries, so I declare the list as List<Face>. The compiler accepts this because the library type comes from Java. The only null left to handle is then the one from maxByOrNull, which really means that no face was found.

After the search, the two lens branches differ in exactly two values. The back lens passes boundingBox.left and the angle unchanged, whereas the front lens passes rotateBitmap.width minus boundingBox.right and the negated angle. Top, width and height are the same in both. faceWidth and faceHeight are right minus left and bottom minus top, which is what Rect's width() and height() return, so those two locals are not needed.

As an example, take a rotated bitmap 3000 pixels wide and a box with left 1000, top 800, right 1400 and bottom 1300, with headEulerAngleZ at 7.6. On the front lens the present lines build Rectangle(1600, 800, 400, 500) and pass -7. The new lines compute left as 3000 - 1400 = 1600, take width 400 and height 500 from the box, truncate the tilt to 7 and then negate it. On the back lens, both versions give Rectangle(1000, 800, 400, 500) and 7. Truncating before negating keeps the present order of operations.

The timing of the lens reads deserves care, because detection is awaited on Dispatchers.IO and the lens could be switched meanwhile. Today the lens is read for the matrix, once more for the rectangle and angle after detection, and again in toCapture. I keep those three reads where they are, and I hold the middle one in a local so that the left edge and the tilt still follow the same answer. Capturing the lens once at the start of the callback might be better, but it would change results, and this work is meant to leave them alone.

One theoretical difference remains. The present when on lensFacing has only the back and front cases, so a third value would skip toCapture, while the new code would treat it as the back lens. The default and both assignments yield only those two constants. Since lensFacing is public, it still has to be checked that no other code sets it to something else, though that is very unlikely.

The mirror flag in toCapture has the same duplicated form: one putBoolean per lens under the same key. A single putBoolean with isFrontLens && preferences.getBoolean(...) yields the saved setting on the front lens and false on the back lens. The preference default in this call stays false, even though the otherwise unused read in onAttach passes true. Aligning them would alter what the next screen receives on a fresh install, so that is a separate question.

Tests should pin down the two lens outcomes with the example above, the choice among widths 120, 340 and 200, a tie, and an empty list that never reaches navConnector. It is also worth checking the mirror flag with the setting on for each lens, and that two presses of the switch button return to the starting lens and save the starting value. On a device, a front shot with and without the grid toggle would confirm that the flip still applies only in the first case.

@@ -89,6 +89,23 @@
 
     // 1 selects the front lens, 0 the back lens
     var cameraFacing = 1
+
+    /**
+     * The lens that cameraFacing stands for: front for 1, and back for any other value.
+     */
+    private val selectedLens: Int
+        get() = if (cameraFacing == 1) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+
+    /**
+     * Computed on each read, because lensFacing changes when the lens is switched.
+     */
+    private val isFrontLens: Boolean
+        get() = lensFacing == CameraSelector.LENS_FACING_FRONT
+
     /**
      * Kept here rather than only on imageCapture, so each new ImageCapture built by bindCamera
      * gets the last chosen mode.
@@ -140,11 +157,7 @@
         // maps to the back lens.
         cameraFacing = preferences.getInt("cameraFacing", 1)
         preferences.getBoolean("key-setting-mirror", true)
-        lensFacing = if (cameraFacing == 1) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        }
+        lensFacing = selectedLens
     }
 
 
@@ -262,15 +275,7 @@
                 // Toggles between 1 and 0, for example (1 + 1) % 2 = 0 for back and (0 + 1) % 2 =
                 // 1 for front, and saves it so onAttach restores it next time.
                 cameraFacing = (cameraFacing + 1) % 2
-                when (cameraFacing) {
-                    0 -> {
-                        lensFacing = CameraSelector.LENS_FACING_BACK
-                    }
-
-                    1 -> {
-                        lensFacing = CameraSelector.LENS_FACING_FRONT
-                    }
-                }
+                lensFacing = selectedLens
                 preferences.edit().putInt("cameraFacing", cameraFacing).apply()
                 cameraProvider?.let {
                     bindCamera(it)
@@ -307,7 +312,7 @@
                 // On the front lens only the activated flag toggles, between off and screen flash.
                 // On the back lens: neither flag gives activated (ON), activated only gives
                 // selected+activated (AUTO), and both clears to OFF.
-                if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                if (isFrontLens) {
                     ivCameraFlash.isActivated = !lastActivated
                     flashMode =
                         if (lastActivated) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_SCREEN
@@ -452,15 +457,11 @@
                 // Rotates by the sensor rotation, for example 90 degrees turning a 4000x3000 frame
                 // into 3000x4000. Front shots are also flipped horizontally only while the grid
                 // toggle is selected.
-                val matrixRotate = if (lensFacing == CameraSelector.LENS_FACING_FRONT &&
-                    viewBinding.faceDetector.isSelected
-                ) {
-                    Matrix().apply {
-                        postRotate(rotationDegrees.toFloat())
+                val matrixRotate = Matrix().apply {
+                    postRotate(rotationDegrees.toFloat())
+                    if (isFrontLens && viewBinding.faceDetector.isSelected) {
                         postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
                     }
-                } else {
-                    Matrix().apply { postRotate(rotationDegrees.toFloat()) }
                 }
 
                 val rotateBitmap = Bitmap.createBitmap(
@@ -470,76 +471,32 @@
                 // Rotation is 0 because the bitmap was already rotated upright above.
                 val image = InputImage.fromBitmap(rotateBitmap, 0)
                 val detector = FaceDetection.getClient()
-                val task: Task<List<Face?>> = detector.process(image)
+                val task: Task<List<Face>> = detector.process(image)
                 // Tasks.await blocks and is not allowed on the main thread, so waiting for
                 // detection runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     try {
                         val faces = Tasks.await(task)
                         Log.d("faceDetector", "faces$faces")
-                        when (faces.size) {
-                            0 -> {
-                                Log.d(LOG_TAG, "No face found")
-                            }
-                            //multiple face,The most responsive of the faces in the picture is found
-                            else -> {
-                                // Picks the face with the widest bounding box, for example widths
-                                // 120, 340 and 200 give index 1. Ties keep the earlier face, and a
-                                // single face keeps index 0.
-                                var index = 0
-                                //find the main face
-                                if (faces.size > 1) {
-                                    var maxSize = 0
-                                    for (value in faces.indices) {
-                                        if (faces[value]!!.boundingBox.width() > maxSize) {
-                                            maxSize = faces[value]!!.boundingBox.width()
-                                            index = value
-                                        }
-                                    }
-                                }
-
-                                Log.d(
-                                    LOG_TAG,
-                                    "person${faces[index]!!.boundingBox.right}"
-                                )
-                                val faceWidth =
-                                    faces[index]!!.boundingBox.right - faces[index]!!.boundingBox.left; //face width
-                                val faceHeight =
-                                    faces[index]!!.boundingBox.bottom - faces[index]!!.boundingBox.top; //face height
-
-                                when (lensFacing) {
-                                    CameraSelector.LENS_FACING_BACK -> {
-                                        // Back-lens rectangle is built as left, top, width, height
-                                        // taken straight from the detected box.
-                                        val selectRectangle =
-                                            Rectangle(
-                                                faces[index]!!.boundingBox.left,
-                                                faces[index]!!.boundingBox.top,
-                                                faceWidth,
-                                                faceHeight
-                                            )
-                                        //posture angle
-                                        val angle = faces[index]!!.headEulerAngleZ.toInt()
-                                        toCapture(selectRectangle, angle, rotateBitmap)
-                                    }
-
-                                    CameraSelector.LENS_FACING_FRONT -> {
-                                        // For the front lens the left edge is measured from the
-                                        // bitmap's right side, for example width 3000 and box
-                                        // right 1400 give left 1600, and the tilt passed on is
-                                        // negated.
-                                        val selectRectangle =
-                                            Rectangle(
-                                                rotateBitmap.width - faces[index]!!.boundingBox.right,
-                                                faces[index]!!.boundingBox.top,
-                                                faceWidth,
-                                                faceHeight
-                                            )
-                                        val angle = faces[index]!!.headEulerAngleZ.toInt()
-                                        toCapture(selectRectangle, -angle, rotateBitmap)
-                                    }
-                                }
-                            }
+                        // Picks the face with the widest bounding box, for example widths 120, 340
+                        // and 200 give the second face. Ties keep the earlier face, and an empty
+                        // list gives null.
+                        val mainFace = faces.maxByOrNull { it.boundingBox.width() }
+                        if (mainFace == null) {
+                            Log.d(LOG_TAG, "No face found")
+                        } else {
+                            val box = mainFace.boundingBox
+                            Log.d(LOG_TAG, "person${box.right}")
+                            // For the front lens the left edge is measured from the bitmap's right
+                            // side, for example width 3000 and box right 1400 give left 1600, and
+                            // the tilt passed on is negated. The back lens uses both as detected.
+                            val front = isFrontLens
+                            val left = if (front) rotateBitmap.width - box.right else box.left
+                            val selectRectangle =
+                                Rectangle(left, box.top, box.width(), box.height())
+                            //posture angle
+                            val angle = mainFace.headEulerAngleZ.toInt()
+                            toCapture(selectRectangle, if (front) -angle else angle, rotateBitmap)
                         }
                     } catch (e: ExecutionException) {
                         Log.d(LOG_TAG, "异常！！")
@@ -586,14 +543,10 @@
                         Keys.ARG_EXTRAS, arguments
                     )
                     putInt(Keys.ARG_ANGLE, angle)
-                    if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                        putBoolean(
-                            "key-setting-mirror",
-                            preferences.getBoolean("key-setting-mirror", false)
-                        )
-                    } else {
-                        putBoolean("key-setting-mirror", false)
-                    }
+                    putBoolean(
+                        "key-setting-mirror",
+                        isFrontLens && preferences.getBoolean("key-setting-mirror", false)
+                    )
                     putParcelable(Keys.ARG_BITMAP_URI, savePhotoToLocal(requireContext(), bitmap))
                     // The preview reads the shot from this binder and hands it back on "use".
                     putBinder("bitmapBinder", app.home.ui.BitmapStub(0, bitmap))
